On the favourites screen, a list that arrives while a row is being dragged replaces the rows under the user's finger. A slow reload or an Add tapped mid-drag can therefore throw away the move in progress. Picking a row up and putting it back where it was also rewrites the sort value of every favourite, although nothing changed.

A drag should keep its rows until the drop. Anything that arrived meanwhile should appear straight afterwards, with the dropped order kept. A drag that leaves the order as it was should save nothing.

The screen has one path for rows: the observer on the view model's favorites clears the adapter's item list, refills it and calls notifyDataSetChanged. It does this whenever a value comes in, without asking whether a row is currently held. The drag side works on the same item list, because the drop reads the order to save straight out of it. Two writers share one list, and neither knows about the other.

Say three rows A, B and C carry sorts 3, 2 and 1, and the user is dragging C to the top, so the item list reads C, A, B. With another finger they tap Add, which stores a new favourite D with the current highest sort plus one, so 4. The new list arrives as D, A, B, C and replaces the item list. When the drag then goes idle, the present code numbers whatever the list holds: D gets 4, A 3, B 2 and C 1. The move of C is gone, and the old order has been written over it as if it were the user's choice.

The second weakness sits in the same hook. Its only condition is that the state is idle, so every drop counts as a reorder. Take three rows with sorts 7, 5 and 3, pick one up and release it in place: all three rows are written back as 3, 2 and 1. The visible order survives, but whole rows are rewritten from copies in memory for no reason.

Both problems come from the screen having no notion of a drag in progress. I want a small object that exists from pickup to drop and carries two facts: the order the rows had when the drag began, and whether a list was turned away meanwhile. The hook already receives both moments, since its own comment says the start of a drag calls it too. Opening the session on the drag state and closing it on idle needs nothing new from the adapter class.

While a session is open, the observer only marks it and returns. In the example, C, A, B stays in place through the drag. On the drop C gets 3, A gets 2 and B gets 1, while D keeps its 4 in the table. A fresh load then probably yields D, C, A, B, assuming it reads the table by descending sort, which is what the existing numbering relies on.

I considered keeping the list that was turned away and showing it on the drop. That would be wrong after a move, because that list was read before the new sorts were saved: it would display D, A, B, C and appear to undo the drag until the next reload. Merging it with the dropped order would mean matching rows between two sets of objects. Asking for a load after the save gets the same answer from the table with no merging, so a flag is enough and the list itself can be dropped.

Blocking pull to refresh during a drag would be a narrower cure, but it leaves out a load that is already running when the row is picked up, and it leaves out Add. Holding back at the observer covers all of them, since that is the one place where rows enter the list.

For the unchanged drop I compare the rows by identity with the order at pickup. A simple moved flag would still save when a row travels down and comes back, and that case should write nothing either. Identity is safe because no rebuild can happen during the session, so both lists hold the same instances and have the same length. It also avoids relying on how CircleData defines equality. With sorts 7, 5 and 3 and no net move, the values now stay 7, 5 and 3, and the next Add gets 8 where it would have got 4; either way it ranks first.

The order of steps on the drop matters. The session is cleared first, so that the list coming from the reload is not held back in turn. The save comes next, and the reload last. I post the reload to the recycler view because the touch helper can also end a drag when the held row's view is detached, which may happen during layout, and a synchronous rebuild there would be rejected. If a new drag starts before the posted load delivers, that session simply holds the list back again and reloads on its own drop. An idle call without a session returns at once.

The refresh spinner is stopped by the observer's rebuild, so with a held-back list it keeps turning until the drop has brought the reloaded rows in. I think that is the honest signal, because the reload's result really is not on screen yet. The header comment says that every arrival rebuilds the adapter, which stops being true, so it has to describe the wait.

A test should pin down four things: a list delivered mid-drag leaves the item list alone and triggers exactly one load after the drop; the example above saves C 3, A 2 and B 1; a drop with no net move never calls updateAll, including when the row went away and came back; and a drop with a real move but nothing held back saves without loading. A list arriving with no drag open should rebuild the adapter immediately, as it does today.

@@ -2,7 +2,9 @@
  * Lists saved favourite schedules in a draggable list, loading them through the view model and
  * writing the new order back to the favourites table when a drag ends. The view model's favorites
  * LiveData is the only way rows reach the list: every load or add arrives through the observer,
- * which rebuilds the adapter and stops the refresh spinner. Add copies the given day's saved row
+ * which rebuilds the adapter and stops the refresh spinner. While a row is being dragged the
+ * observer leaves the list alone; the drop saves the order if it changed and then loads again if
+ * anything was held back. Add copies the given day's saved row
  * into a new favourite ranked above all existing ones.
  */
 package com.meldatro.apps.circsched.ui.favorites
@@ -35,6 +37,8 @@
 ) {
     lateinit var adapter: ItemAdapter
     lateinit var day: String
+    /** The drag in progress, or null while no row is held. */
+    private var dragSession: DragSession? = null
     /**
      * Looked up on each use rather than cached; the !! throws if no database is returned.
      */
@@ -59,15 +63,12 @@
                 return true
             }
 
-            // 드래그가 끝나면 새 순서를 저장 (sort descending: the top row gets the highest sort)
+            // Called both when a row is picked up and when the helper returns to idle.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                // The drag's start also calls this hook; only the return to idle saves.
-                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
-                val list = itemList.map { it.data as CircleData }
-                // With three rows the top gets 3 and the bottom 1, which matches addDay giving a
-                // new top row the highest sort plus one.
-                list.forEachIndexed { index, circle -> circle.sort = list.size - index }
-                favoritesDao.updateAll(list)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> openDragSession()
+                    ItemTouchHelper.ACTION_STATE_IDLE -> closeDragSession()
+                }
             }
         }
         adapter.swipeDirs = 0 // rows are reordered, not swiped away
@@ -77,6 +78,12 @@
         binding.buttonBack.setOnClickListener { finish() }
         binding.buttonAction.setOnClickListener { addDay() }
         viewModel.favorites.observe(this) { list ->
+            // A rebuild now would pull the rows from under the finger; the drop loads again.
+            val session = dragSession
+            if (session != null) {
+                session.listHeldBack = true
+                return@observe
+            }
             adapter.itemList.clear()
             list.forEach { adapter.itemList.add(ItemAdapter.AdapterItem.create(it, 0)) }
             adapter.notifyDataSetChanged()
@@ -87,6 +94,31 @@
     }
 
     fun load() = viewModel.load()
+
+    /** The favourites in the order the list shows them now. */
+    private fun shownFavorites(): List<CircleData> = adapter.itemList.map { it.data as CircleData }
+
+    /** A row was picked up: from here until the drop the list belongs to the drag. */
+    private fun openDragSession() {
+        dragSession = DragSession(shownFavorites())
+    }
+
+    /** 드래그가 끝나면 새 순서를 저장 (sort descending: the top row gets the highest sort) */
+    private fun closeDragSession() {
+        val session = dragSession ?: return
+        // Cleared first, so the list loaded below is shown and not held back again.
+        dragSession = null
+        val list = shownFavorites()
+        if (session.isReordered(list)) {
+            // With three rows the top gets 3 and the bottom 1, which matches addDay giving a
+            // new top row the highest sort plus one.
+            list.forEachIndexed { index, circle -> circle.sort = list.size - index }
+            favoritesDao.updateAll(list)
+        }
+        // The held back list was read before this save, so load a fresh one. Posted because a
+        // drag can also end while the list is being laid out.
+        if (session.listHeldBack) binding.recyclerView.post { load() }
+    }
 
     /** Add: keeps the day's saved schedule as a new favourite above the others. */
     private fun addDay() {
@@ -99,4 +131,14 @@
         val top = favoritesDao.all.maxOfOrNull { (it as CircleData).sort } ?: 0
         viewModel.addFavorite(CircleData().apply { name = day; resultJson = row.resultJson; sort = top + 1 })
     }
+
+    /** One drag from pickup to drop; [startOrder] is the order the rows had at pickup. */
+    private class DragSession(private val startOrder: List<CircleData>) {
+        /** Set when favourites arrived during the drag and were not shown. */
+        var listHeldBack = false
+
+        // The rows are the same instances throughout, so a row moved away and back is no change.
+        fun isReordered(order: List<CircleData>): Boolean =
+            order.indices.any { order[it] !== startOrder[it] }
+    }
 }
